This frame offers two separate zero-argument checks: whether `$tag` is "VERSION", and whether `$value` differs from the current version reported by the component. A caller that only wants to know whether an entry is an outdated version record has to run both checks and combine the results itself. Doing that also queries the component even when the tag is something else entirely.

I want a third zero-argument check that answers this question directly. It should be reachable through the same dispatch as the other two. It should query the component only when the tag really is "VERSION". The two existing checks must keep behaving exactly as they do now.

Right now the frame holds `$tag` and `$value` and exposes two procedures, `lambda$Fn174` with selector 3 and `lambda$Fn175` with selector 4. `match0` accepts both selectors for a zero-argument call, and `apply0` routes them to `isVersionTag` and `valueNotCurrentVersion`. Any other selector falls through to `ModuleBody`. The first check compares `$tag` with "VERSION" using `yail$Mnequal$Qu`. The second compares `$value` with the result of `runtime.callComponentMethod(Screen1.Lit513, Screen1.Lit20, LList.Empty, LList.Empty)` using `yail$Mnnot$Mnequal$Qu`. Both first check whether the field holds a `Package` and report it as unbound if so.

The question a caller usually has is "is this a version entry that is out of date?". Nothing answers that in one step. Anyone asking it has to invoke both procedures and combine the answers. If they call them in the wrong order, or call both unconditionally, the component method runs for every tag, including ones where its answer is irrelevant. That is wasted work, and it is a side effect that depends on how the caller wrote the combination.

I will add a third procedure on selector 5, declared next to the other two `ModuleMethod` fields. I give it a descriptive name, `outdatedVersionCheck`, instead of another `lambda$Fn` number, because it is meant to be found and used. Its body, `isOutdatedVersionEntry`, calls `isVersionTag` first. If that result is `Boolean.FALSE`, it returns `Boolean.FALSE` immediately. Otherwise it returns whatever `valueNotCurrentVersion` returns.

I considered inlining the two comparisons into the new method. That would duplicate the unbound-variable handling and the primitive-call arguments (`Screen1.Lit542`, `Screen1.Lit543`, and so on). Reusing the two methods keeps one copy of each comparison and keeps the error texts identical. Testing only against `Boolean.FALSE` follows Scheme truthiness: anything that is not false counts as true. That is probably how the YAIL runtime treats these results elsewhere.

Wiring the procedure in takes a `case 5` in `apply0` that calls the new method. It also takes a `case 5` in `match0` that sets `context.proc` and `context.pc = 0` and returns 0, like the existing cases. Without the `match0` case, a call through the procedure would fall to `super.match0` and be rejected, even though `apply0` knows the selector. The class header comment currently says there are two checks under selectors 3 and 4 and that match0 accepts "both" selectors. Those statements become false, so I will update them. I will also document the new method, including that it skips the component call. Selectors 3 and 4, their method names and their results stay untouched.

Two examples. With `$tag` = "NAME" and `$value` = "1.0", a caller today who calls both checks gets false from the first, and the second still calls the component method. Under the new procedure, the result is `Boolean.FALSE` and the component is never called. With `$tag` = "VERSION", `$value` = "1.0", and the component returning "1.1", the new procedure returns the result of `yail$Mnnot$Mnequal$Qu` on "1.0" and "1.1". That is true, exactly as calling selector 4 alone gives today.

The edge cases concern unbound fields. If `$tag` holds a `Package`, the new check reports the same unbound-variable error as `isVersionTag`, because it goes through that method. If only `$value` is unbound, the error now surfaces only when the tag is "VERSION". For any other tag the short circuit returns false before `$value` is read. I think that matches what the question means, but it is a deliberate difference from calling both checks in sequence.

A test should construct the frame and set `$tag` and `$value` directly. It should then confirm three things: `apply0` on the selector-5 procedure yields false for a non-VERSION tag, `match0` returns 0 for it, and selectors 3 and 4 still give their previous answers. A case with a VERSION tag needs a running `Screen1` so the component call has something to answer. The launch helper used elsewhere in the tests probably covers that.

@@ -1,7 +1,8 @@
 /*
- * Holds $tag and $value and provides two zero-argument checks under selectors 3 and 4.
+ * Holds $tag and $value and provides three zero-argument checks under selectors 3, 4 and 5.
  * isVersionTag tests $tag against "VERSION", and valueNotCurrentVersion tests whether $value
- * differs from the result of a component method call. match0 accepts both selectors for a
+ * differs from the result of a component method call. isOutdatedVersionEntry combines the two,
+ * consulting the component only for a VERSION tag. match0 accepts all three selectors for a
  * zero-argument call and apply0 dispatches to them, deferring any other selector to ModuleBody.
  * The fields are read at call time, and a field holding a Package object is reported as unbound.
  */
@@ -21,6 +22,7 @@
    Object $value;
    final ModuleMethod lambda$Fn174 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn175 = new ModuleMethod(this, 4, null, 0);
+   final ModuleMethod outdatedVersionCheck = new ModuleMethod(this, 5, null, 0);
 
    Object isVersionTag() throws Throwable {
       Object operand = this.$tag;
@@ -44,12 +46,26 @@
       return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, runtime.callComponentMethod(Screen1.Lit513, Screen1.Lit20, LList.Empty, LList.Empty)), Screen1.Lit543, "=");
    }
 
+   /**
+    * True only for a VERSION entry whose value differs from the current version. When the tag
+    * is not VERSION this returns false without reading $value or calling the component method.
+    */
+   Object isOutdatedVersionEntry() throws Throwable {
+      if (this.isVersionTag() == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+
+      return this.valueNotCurrentVersion();
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
       case 3:
          return this.isVersionTag();
       case 4:
          return this.valueNotCurrentVersion();
+      case 5:
+         return this.isOutdatedVersionEntry();
       default:
          return super.apply0(method);
       }
@@ -65,6 +81,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 5:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
